The day/month-order formatters are fine for display, but nothing here safely reads a date that a user typed. The formatters are lenient, so 31/02/2024 quietly becomes 2 March and 13/01/2024 rolls into the next year. Plain parse also ignores trailing text, so "03/04/2024 xyz" is accepted. Callers also cannot ask which order is configured, for example to show an input hint. I want strict reading of the three configurable patterns (date, date with minutes, date with seconds) in the configured order. It should accept only a complete, real date and give null otherwise. I also want a way to get the date pattern itself. Existing formatters must keep behaving as today.

Today the class hands out a fresh SimpleDateFormat per call. Three of the getters, getddMMyyyy, getddMMyyyyHHmm and getddMMyyyyHHmmss, each repeat the same test, Boolean.parseBoolean on CL_Parameters.get("DATEFORMAT_IS_FR"). Each then returns either a day-first or a month-first pattern. The test is copied three times, and so are the two date halves of the patterns. Only the comment on the first copy explains that anything other than "true" means month-first.

The real gap is on the reading side. SimpleDateFormat is lenient by default, and DateFormat.parse(String) stops as soon as it has a date and does not care what follows. Nothing in these getters sets leniency off, so any caller that uses one of them to read user input gets silent roll-over and accepts junk after the date. As far as I know, the program formats dates for storage and for the log-like date on an entity, and those paths only call format. Whether some screen parses with getddMMyyyy today still has to be checked. Either way, a strict reader belongs here, next to the patterns it depends on.

Here is a concrete case with DATEFORMAT_IS_FR set to "true". Today getddMMyyyy().parse("31/02/2024") returns 2 March 2024, because February 2024 has 29 days and the extra two spill over. The new strict reader returns null for the same text. Likewise "03/04/2024 xyz" parses today to 3 April 2024, with the parse position stopping at index 10. Under the new reader the position 10 does not equal the trimmed length 14, so the result is null.

I do not want to make the existing getters non-lenient. That would change what every current caller gets, including any code that relies on roll-over, and the task asks that the formatters stay as they are. So I add separate strict parse methods: parseddMMyyyy, parseddMMyyyyHHmm and parseddMMyyyyHHmmss. Each takes the matching getter's fresh formatter and passes it to one private helper. The helper trims the text and calls setLenient(false). It then parses with a ParsePosition starting at 0, and returns null unless a date came back and the position reached the end of the trimmed text. Because every getter returns a new instance, switching leniency off inside the helper cannot leak to anyone else. Returning null rather than throwing keeps it cheap for input checks, and a null input gives null too.

To keep the day/month choice in one place, I move the parameter test into a private isDayFirst, carrying its existing comment about parseBoolean. A public getDatePattern returns "dd/MM/yyyy" or "MM/dd/yyyy" from it. The three configurable getters then build their patterns as getDatePattern(), getDatePattern() + " HH:mm" and getDatePattern() + " HH:mm:ss". Those strings are exactly the six literals they return today, so formatting output does not move. The getDatePattern method also gives callers the hint text they lack. The fixed-order getters such as getyyyyMMdd and getyyyy_MM_dd_HHmmss are untouched, so the stored BASE value and the entity date string stay byte for byte the same. The comments on the first two configurable getters change to point at the shared choice, and the file header gains a sentence saying the formatters stay lenient while the strict parse methods refuse bad text.

On edge cases: an empty or blank string trims to "", fails at index 0, and gives null. With the parameter missing, the order is month-first, so parseddMMyyyy("03/04/2024") gives 4 March 2024. That matches how the month-first formatter would print that date, so reading and writing agree. With strict mode, "25:00" in the time part or a month of 13 is refused. SimpleDateFormat ignores pattern width when fields are separated, so "4/3/2024" is still accepted as a valid date, which I think is right for typed input. A known limitation remains: with "yyyy", a two-digit year such as "24" is taken literally as year 24, not 2024. I leave that alone, since guessing a century is a policy decision and not part of this work.

The parameter is still read at each call, as the header says. getDatePattern and each strict parse reflect the value current at that moment, and a formatter obtained earlier keeps its old order. Time zone and locale stay the JVM defaults, as they are for every getter here, so parse and format remain consistent.

A test should pin down several cases. The three configurable getters must still yield exactly the previous patterns for "true", "TRUE", "false" and a missing parameter. The strict readers must give null for 31/02/2024, 13/13/2024, trailing text, blank text and null. They must also return the expected instant for a valid date in both orders, including leading and trailing spaces. For the time variants, "03/04/2024 23:59" must pass and "03/04/2024 24:00" must fail in day-first mode. The seconds variant must refuse a missing seconds field.

@@ -3,13 +3,19 @@
  * between threads or uses. Three of the patterns choose day-first or month-first order from
  * parameter DATEFORMAT_IS_FR, read again at each call; the others have a fixed order. A change of
  * that parameter only affects formatters obtained afterwards.
+ *
+ * The formatters stay lenient as before. For text typed by a user, the strict parse methods at the
+ * end of the class accept only a complete, real date in the configured order and return null
+ * otherwise.
  */
 package Util;
 
 import Application.Model.CL_Parameters;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //----------------------------------------------------------------------------
 //  C E N T R A L   D A T E
@@ -38,19 +44,16 @@
 	//  dd/MM/yyyy ou MM/dd/yyyy
 	// ----------------------
 	public static DateFormat getddMMyyyy(){  
-		// Boolean.parseBoolean is true only for "true" in any case; a missing, null or other value
-		// gives month-first, so day 3 of month 4 prints as 04/03 instead of 03/04.
-		if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) return (new SimpleDateFormat("dd/MM/yyyy")); 
-		else															return (new SimpleDateFormat("MM/dd/yyyy")); }
+		// Order chosen by isDayFirst(), shared with the variants below and the strict parse methods.
+		return (new SimpleDateFormat(getDatePattern())); }
 	
 	// ----------------------
 	//  dd/MM/yyyy HH:mm OU MM/dd/yyyy HH:mm
 	// ----------------------
 	public static DateFormat getddMMyyyyHHmm(){  
-		// Same parameter as the date-only variant, so dates with and without time keep the same
+		// Same date part as the date-only variant, so dates with and without time keep the same
 		// day/month order.
-		if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) return (new SimpleDateFormat("dd/MM/yyyy HH:mm")); 
-		else															return (new SimpleDateFormat("MM/dd/yyyy HH:mm")); }
+		return (new SimpleDateFormat(getDatePattern() + " HH:mm")); }
 	
 	// ----------------------
 	//  yyyy-MM-dd HH:mm:ss
@@ -62,8 +65,7 @@
 	// ----------------------
 	public static DateFormat getddMMyyyyHHmmss(){  
 		// Adds seconds to the same choice; the time part is in 24-hour form either way.
-		if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")); 
-		else															return (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")); }
+		return (new SimpleDateFormat(getDatePattern() + " HH:mm:ss")); }
 	
 	// ----------------------
 	//  yyyyMMdd
@@ -80,6 +82,47 @@
 	// ----------------------
 	public static DateFormat getyyyyMMddHHmmss(){  	return (new SimpleDateFormat("yyyyMMddHHmmss")); }
 	
+	// ----------------------
+	//  Ordre jour/mois
+	// ----------------------
+	// Boolean.parseBoolean is true only for "true" in any case; a missing, null or other value
+	// gives month-first, so day 3 of month 4 prints as 04/03 instead of 03/04.
+	private static boolean isDayFirst(){ return Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")); }
+	
+	// ----------------------
+	//  dd/MM/yyyy ou MM/dd/yyyy (motif seul, ex. pour une aide a la saisie)
+	// ----------------------
+	public static String getDatePattern(){
+		if(isDayFirst()) return "dd/MM/yyyy";
+		else			 return "MM/dd/yyyy"; }
+	
+	// ----------------------
+	//  Lecture stricte dd/MM/yyyy ou MM/dd/yyyy
+	// ----------------------
+	public static Date parseddMMyyyy(String text){ return parseStrict(getddMMyyyy(), text); }
+	
+	// ----------------------
+	//  Lecture stricte dd/MM/yyyy HH:mm ou MM/dd/yyyy HH:mm
+	// ----------------------
+	public static Date parseddMMyyyyHHmm(String text){ return parseStrict(getddMMyyyyHHmm(), text); }
+	
+	// ----------------------
+	//  Lecture stricte dd/MM/yyyy HH:mm:ss ou MM/dd/yyyy HH:mm:ss
+	// ----------------------
+	public static Date parseddMMyyyyHHmmss(String text){ return parseStrict(getddMMyyyyHHmmss(), text); }
+	
+	// Non-lenient, so 31/02 or a month 13 is refused instead of rolling over, and the whole
+	// (trimmed) text must be used, so trailing characters are refused too. Returns null on refusal.
+	// The formatter is a fresh instance, so turning leniency off here affects no other caller.
+	private static Date parseStrict(DateFormat df, String text){
+		if(text == null) return null;
+		String s = text.trim();
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		if(d == null || pos.getIndex() != s.length()) return null;
+		return d; }
+	
 	} // **** FIN DE LA CLASSE ****
 //
 //----------------------------
